When a recording cannot start, the recorder does not clean up after itself properly. If the microphone or format setup is refused, the native recorder that was just created is never released. On any failed start, outputFile still points at a file that holds no usable recording, and that file may be left in the cache.

A failed start should leave nothing behind: no native recorder held, no file on disk, and outputFile null. The caller should still get the original exception. Successful recordings, and the way they are stopped, must behave as they do today.

The start path builds a MediaRecorder, sets it up with seven setter calls, then runs prepare and start inside a try whose catch releases the recorder and rethrows. The setters sit above that try. They are not harmless: setAudioSource throws a RuntimeException when the platform refuses the microphone, and the format, encoder and output calls throw IllegalStateException if the recorder is in the wrong state. Anything thrown there skips the catch entirely.

The recorder is only a local at that point, because the field is assigned after start succeeds. Once the exception leaves the method, nobody holds a reference to release, and a later stop cannot help since the field is still null. The native side then waits for garbage collection, which is a poor way to hand back something as scarce as audio capture. It matters most for a user who retries while the microphone is refused, since every attempt makes another recorder.

The second half of the problem is outputFile. It is assigned when the name is built, well before anything has been configured, and the catch does not touch it. The comment further down says the fields change only after start succeeds, and for outputFile that is simply untrue. After a failure the field names a file with no usable audio in it, and if prepare got as far as opening the path, that file stays on disk until something calls stop(true).

Take a start where nanoTime is 123 and the microphone is refused. Today outputFile becomes we-rec-123.m4a in the cache directory, setAudioSource(1) throws, release is never called, and the field keeps naming a file that was never created. With the setup moved inside the try, the same exception reaches the catch, the recorder is released, deleting the missing file just returns false, and outputFile is still null when the caller sees the exception.

Now take a start where setup and prepare succeed but recorder.start() throws. Today the recorder is released, yet we-rec-123.m4a has already been opened by prepare and remains, with outputFile pointing to it. Afterwards the file is deleted and the field is null. In both cases the caller receives the same exception object as before, because the catch still ends by rethrowing it.

I prefer keeping the new file in a local and publishing it beside the recorder, rather than assigning the field early and resetting it in the catch. The local makes the existing comment true by construction, and it also covers a failure while the recorder itself is being created, which happens before the try begins. Nothing needs releasing in that case, since no recorder exists yet. Calling stop(true) from the catch would not do the job either: it releases the recorder held in the field, and the failed one never gets there.

Cleanup has its own small trap. The catch calls release directly, so if release itself threw, the caller would get that error instead of the one that explains the failure, and the file would not be deleted. The stop method already guards against this by swallowing release failures so that its fields are always reset. I want the same treatment on both paths, so I move that guarded release into one private helper and call it from each. For stop this is the same work as now: the null check stays where it is, and the same throwables are swallowed in the same way.

The order of the setup calls has to survive the move, because MediaRecorder insists on source before format and format before encoder. The values also stay put: one channel, 48000 Hz, 64000 bit/s. On success the only difference inside the method is that outputFile is filled in once recording runs instead of before setup. It still happens before recording becomes true, so anyone who checks that flag first finds the file in place.

That matches how the practice view model uses the class: it checks recording before it picks up outputFile, and it calls the running recorder's own stop before stop(false). Neither step depends on a file reference surviving a failed start. The one visible difference for callers is that outputFile is null after a failure, where it used to be set. The class comment describes what start and stop do with the file, so it should mention the failure case as well.

A test needs a MediaRecorder that can be made to fail, probably through a shadow or a mock. It should make setAudioSource throw and check that release was called once, outputFile is null and the thrown exception is the same instance. It should repeat that with start throwing after a file exists on disk, and check that the file is gone. A third case where release throws as well should still surface the first exception. A plain successful start should end with recording true and outputFile set, and stop(false) should keep that reference.

@@ -1,6 +1,7 @@
 /*
  * Records mono audio into a new cache file and reports peak levels. start first calls stop(true),
  * which releases any earlier recorder and deletes its file, so only one recorder is held.
+ * If start fails, the new recorder is released, its file is deleted and outputFile is null.
  * stop(false) ends recording but keeps outputFile so the caller can still use the file. levelState
  * rests at 0.05 whenever nothing records.
  */
@@ -43,7 +44,9 @@
 
         // nanoTime in the name gives each start its own file; 18 is only the builder's starting
         // capacity.
-        outputFile = new File(cacheDir, new StringBuilder(18).append("we-rec-").append(nanoTime).append(".m4a").toString());
+        // The file stays in a local until recording runs, so a failed start never leaves it in
+        // outputFile.
+        final File file = new File(cacheDir, new StringBuilder(18).append("we-rec-").append(nanoTime).append(".m4a").toString());
 
         MediaRecorder recorder;
         // On API 31 and later the recorder is created through MediaRecorderCompat with the
@@ -54,29 +57,32 @@
             recorder = new MediaRecorder();
         }
 
-        // The source must be set before the output format, and the format before the encoder. This
-        // records one channel at 48 kHz and 64 kbit/s.
-        recorder.setAudioSource(1);
-        recorder.setOutputFormat(2);
-        recorder.setAudioEncoder(3);
-        recorder.setAudioSamplingRate(48000);
-        recorder.setAudioChannels(1);
-        recorder.setAudioEncodingBitRate(64000);
-        recorder.setOutputFile(outputFile.getAbsolutePath());
+        // The setup calls can throw as well as prepare and start; setAudioSource does so when the
+        // microphone is refused. Any failure releases the native recorder and deletes the file
+        // before rethrowing, and the recorder and outputFile fields stay null.
+        try {
+            // The source must be set before the output format, and the format before the encoder.
+            // This records one channel at 48 kHz and 64 kbit/s.
+            recorder.setAudioSource(1);
+            recorder.setOutputFormat(2);
+            recorder.setAudioEncoder(3);
+            recorder.setAudioSamplingRate(48000);
+            recorder.setAudioChannels(1);
+            recorder.setAudioEncodingBitRate(64000);
+            recorder.setOutputFile(file.getAbsolutePath());
 
-        // If prepare or start fails, the native recorder is released before rethrowing, and the
-        // recorder field stays null.
-        try {
             recorder.prepare();
             recorder.start();
         } catch (final IOException | RuntimeException e) {
-            recorder.release();
+            releaseQuietly(recorder);
+            file.delete();
             throw e;
         }
 
         // The fields change only after start succeeds, so recording is true only while a recorder
-        // is running.
+        // is running, and outputFile is set only for a recording that really began.
         this.recorder = recorder;
+        outputFile = file;
         // Measured in System.nanoTime units, so elapsed time must be computed against
         // System.nanoTime too.
         startTimeNanos = System.nanoTime();
@@ -100,11 +106,7 @@
 
         // Release failures are swallowed so the fields below are always reset.
         if (recorder != null) {
-            try {
-                recorder.release();
-            } catch (final Throwable t) {
-                kotlin.ResultKt.createFailure(t);
-            }
+            releaseQuietly(recorder);
         }
 
         this.recorder = null;
@@ -120,4 +122,17 @@
             this.outputFile = null;
         }
     }
+
+    /**
+     * Releases the recorder and swallows any failure, so the cleanup that follows always runs and a
+     * failed start rethrows its first error.
+     */
+    private static void releaseQuietly(final MediaRecorder recorder) {
+
+        try {
+            recorder.release();
+        } catch (final Throwable t) {
+            kotlin.ResultKt.createFailure(t);
+        }
+    }
 }
